The recommended-movies list is built by merging one recommendations request per watched movie. Two things go wrong in that merge. A film recommended for two or more watched movies shows up once for each of them. A film the user has already watched can also be recommended back, because one watched movie's recommendations often include another watched movie. The recommended page should list each film once and leave out films already in the watched list. That keeps the list free of repeats and of films the user has already seen, which is the point of recommendations.

Today getRecommended reads the watched list from MoviesCollection and subscribes once per watched movie to "getRecommended" with that movie's id and the requested page. The zipper's combine then walks the results in subscription order and calls list.addItems on each result's items, with nothing filtered out. The comment above that loop already admits the gap: three movies with twenty results each give sixty items, and nothing removes a film recommended for more than one watched movie.

There are two defects with one root. Each request only knows about its own source movie, so the service cannot remove films the user has seen or films another request also returned. The merge point is the only place that sees every result and also knows the whole watched list. combine is where both filters belong.

Here is a concrete case. Watched movies A (id 10) and B (id 20). A's recommendations are 30, 20, 40 and B's are 40, 50. At present the merged list holds five entries: 30, 20, 40, 40 and 50. Film 20 is B, which the user has already watched, and 40 appears twice. After the change the list holds 30, 40 and 50, three entries, shuffled as before. The other callers, the popular, upcoming, top-rated and now-playing fragments, are not affected. RecommendedMoviesFragment calls getRecommended with a page number and gets a PosterMovieList through onSuccess just as before. Only the contents are cleaner.

For the watched filter I collect the ids of the watched movies in a Set<Integer> while the subscription loop already iterates them. That avoids a second pass over the list, and the loop is the natural place since it handles every MyMovie once. The set must be final because the anonymous Zipper captures it. movie.id is passed where int.class is declared, so it is an int and boxes cleanly into the set.

For duplicates I keep a second set of ids already placed in the list. HashSet.add returns false for an id already present, which gives a compact first-occurrence-wins check. I add each surviving movie with addItem. PosterMovieList probably shares the base list view model whose addItem the release-dates code uses on MovieReleaseDatesViewModel, and this still has to be checked when compiling. I read the films from each result's getItems, which is already used here, and rely on Movie exposing id, which callers use as movie.id.

I considered two other approaches. One is deduplicating after the fact by removing from list.items with an iterator. It works, but it builds the duplicate list first and then has to undo it. Filtering while adding is simpler and leaves the shuffle untouched. The other is identity- or equals-based dedup through a LinkedHashSet of Movie. Separate responses deserialize separate Movie objects, and equals on Movie is probably not overridden, so that would remove nothing. Comparing ids is what actually identifies a film.

First occurrence wins, and results arrive in subscription order, so a film recommended by both A and B is kept as the one from A's result. Because the list is shuffled straight afterwards, which copy survives makes no visible difference beyond its position before shuffling. The shuffle comment stays true: items from different watched movies are still interleaved.

There are edge cases. If every recommended film is either watched or a repeat, combine returns an empty list. The empty-watched-list path and the SQLException path already pass an empty PosterMovieList to onSuccess, so an empty result is something the fragment must already tolerate. A page can also now hold fewer items than the requests returned, which the Javadoc should state. The fragment's paging probably keys off whether more pages exist rather than a fixed count, but that still has to be checked. One gap remains. A film can appear on page 1 from one source and on page 2 from another, because each page is a fresh zip with fresh sets. Deduplicating across pages would need state that outlives the call, which is a separate change. Deduplication is per page.

The comments need updating too. The Javadoc should describe the filtering. The loop comment above the subscriptions should mention recording each id. The comment inside combine that says nothing removes repeated films would become false, so it is rewritten to say repeats and watched films are skipped and the total is now at most sixty for the three-by-twenty case. I also add the HashSet and Set imports next to the existing java.util imports.

A test should pin down the example above. It should feed combine two PosterMovieList results with overlapping ids and one id matching a watched movie, then assert the output holds each remaining id exactly once and none of the watched ids. A second case should have every recommendation already watched and assert that onSuccess receives an empty list rather than onFailure being called.

@@ -63,9 +63,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -179,8 +181,10 @@
     /**
      * Builds recommendations from the user's watched list rather than from one request: each
      * watched movie adds its own subscription for the same page, and the zipper merges their
-     * results. An empty watched list or a database error both end in an empty list passed to
-     * onSuccess, so onFailure is not called on those paths.
+     * results. The merged list holds each film once and leaves out films already in the watched
+     * list, so a page can hold fewer items than the requests returned, or none at all. Duplicates
+     * are removed within one page only. An empty watched list or a database error both end in an
+     * empty list passed to onSuccess, so onFailure is not called on those paths.
      */
     public void getRecommended(int page, final ViewModelDataListener<PosterMovieList, Movie> viewModelDataListener) {
         try {
@@ -191,13 +195,18 @@
                 viewModelDataListener.onSuccess(new PosterMovieList());
             }
             else {
+                // Ids of every watched movie, so combine can drop films the user has already seen.
+                final Set<Integer> watchedIds = new HashSet<>();
+
                 ListQuery<PosterMovieList, Movie> query = new ListQuery<PosterMovieList, Movie>()
                     .with(this)
                     .addQueryParameter("language", Settings.getLanguage(this.getContext()));
 
                 // One subscription per watched movie, each asking for that movie's recommendations
-                // at the given page; three watched movies mean three requests.
+                // at the given page; three watched movies mean three requests. Each id is also
+                // recorded for the watched filter.
                 for (MyMovie movie : watched) {
+                    watchedIds.add(movie.id);
                     query.subscribe("getRecommended",
                         new Class[]{int.class, int.class},
                         movie.id,
@@ -212,11 +221,21 @@
                         @Override
                         public PosterMovieList combine(Object[] objects) {
                             PosterMovieList list = new PosterMovieList();
-                            // Results are appended in turn, so three movies with twenty results
-                            // each give sixty items; nothing here removes a film recommended for
-                            // more than one watched movie.
+                            // Ids already placed in the list; a film recommended for several
+                            // watched movies keeps only its first occurrence.
+                            Set<Integer> added = new HashSet<>();
+                            // Results are read in turn; a film the user has already watched, or
+                            // one that an earlier result already supplied, is skipped, so three
+                            // movies with twenty results each give at most sixty items.
                             for (Object result : objects) {
-                                list.addItems(((PosterMovieList) result).getItems());
+                                for (Movie movie : ((PosterMovieList) result).getItems()) {
+                                    if (watchedIds.contains(movie.id)) {
+                                        continue;
+                                    }
+                                    if (added.add(movie.id)) {
+                                        list.addItem(movie);
+                                    }
+                                }
                             }
                             // Shuffling interleaves items from different watched movies instead of
                             // leaving them grouped by source movie.
